An area's place in the tree is recorded four times: its parent link, the parent's child list, its parent id and its level. Today each can only be set on its own, so a caller who moves an area must update all four, and the levels of everything below it, by hand. One missed step leaves a tree that contradicts itself.

Let an area take another one under it, or release one to the top level, in a single call that keeps all of this consistent. Placing an area under itself or its own sub-area must be refused. Existing setters keep behaving as they do.

The position of an Area is spread over four fields. pArea points up, childList points down, pid repeats the parent's id as a plain number, and level says how deep the area sits. They describe one fact, but setPArea assigns pArea and nothing else, and setChildList assigns childList and nothing else. Nothing in either setter touches the other side of the link, the pid or the level, so agreement between the four depends entirely on the caller.

An example shows how easily that goes wrong. Take a root with id 1 and level 1, a shop under it with id 2, pid 1 and level 2, and a line under the shop with id 3, pid 2 and level 3. A second branch has a store with id 5 and level 2. If I move the shop by calling setPArea(store) on it, its pArea is the store, but its pid is still 1, its level is still 2, the line's level is still 3, the root's childList still holds the shop and the store's does not. Five further corrections are needed, and no error appears if one is forgotten.

With a single operation, store.addChild(shop) gives the shop pArea store, pid 5 and level 3, and gives the line level 4. The line's own pid stays 2, because its direct parent has not changed. The root's list loses the shop and the store's list gains it. The reverse, store.removeChild(shop), leaves the shop with no pArea, a null pid and level 1, and brings the line to level 2.

The level rule is not my invention. The area service already computes the level of a record as its parent's level plus one, and the building service creates an area with a null pid when it has no parent. A workplace test expects 1, 2 and 3 for a root, a shop and a line. So a top-level area has level 1 and every step down adds one, and I put that starting value in a named constant instead of leaving a bare number inside the removal method.

The tempting alternative is to make setPArea and setChildList do the synchronising themselves. I reject that. These are plain property setters, and a persistence or serialisation framework probably calls them while filling an object, in an order I do not control. A setter that rewrote pid or level in the middle of loading could overwrite values that had just been read. Separate operations leave the setters exactly as they are, and a comment on each states how little it does. The names also matter: neither addChild nor removeChild begins with get, set or is, so a bean-based serialiser does not take them for properties.

The dangerous input is a move that puts an area beneath itself. If the line took the shop as its child, the two would hang below each other and detach from the root, and the level update, which walks down through childList, would never finish. The check therefore runs before any field changes. It climbs from the receiving area through pArea and, at every step, asks whether the moved area holds that node anywhere in its own subtree. Looking both ways matters because the plain setters allow a tree where only one side of a link is filled in. A hit raises IllegalArgumentException, and both areas are left untouched.

Half-filled links affect the ordinary case too. If a child is already in this area's list but has no pArea, adding it must complete the link and not list it a second time. So the new code appends only when that very object is absent, and a child that is already listed keeps its position. Likewise removeChild accepts a child that merely points here through pArea without being listed, and it returns false without changing anything when neither side of the link exists. What I cannot repair is a former parent that lists the child while the child does not point back to it, because nothing leads from the child to that list.

Membership is decided by identity, not by equals. The list's own remove method takes out the first element that is equal, and since equality here is by value, two freshly created areas with the same contents would be interchangeable. Removing the second could then drop the first. Comparing references avoids that and also avoids comparing whole subtrees. The price is that two objects loaded separately for the same id count as different areas, so a caller has to work within one loaded tree.

Some values may not be known yet. A new area probably gets its id only when it is saved, so a child added before that receives a null pid. I prefer this to keeping the old pid, which would name a parent the child no longer has. The same goes for the level: if the receiving area has none, the moved areas get null as well, not a number that belonged to their former place. The comment on addChild says so, because the remedy is simply to save or fill in the parent first.

The lists are changed in place, so a fixed list passed to setChildList makes a move fail with UnsupportedOperationException. That is the usual contract for a mutable list property, and I do not think silently replacing the caller's list would be kinder.

The comment on hashCode already warns against keeping areas in hash collections while the tree is edited. A move now alters the pid and levels inside the moved subtree as well as the lists above it, so I extend the warning to name the two operations and how far their effect reaches. The descriptions of pid and level also gain the rule they follow.

Tests should pin down the move between branches with the values above, including the line's level and its unchanged pid, and the release to the top level. They should also cover the refusal for an area itself and for a deeper descendant, with every field checked as unchanged afterwards. Two equal but distinct children, with the second one removed, would guard the identity rule, and adding an already listed child twice would guard against duplicates.

@@ -8,11 +8,19 @@
 
 /**
  * 区域信息
+ * <p>
+ * 上下级关系由 pArea、childList、pid、level 共同表示。移动区域请使用 addChild 和 removeChild，
+ * 各 setter 只修改自己的字段。
  */
 
 public class Area implements Cloneable {
 
     /**
+     * 顶级区域的级别
+     */
+    private static final int ROOT_LEVEL = 1;
+
+    /**
      * 上级区域
      */
     private Area pArea;
@@ -36,7 +44,7 @@
      */
     private Integer cid;
     /**
-     * 所属区域id
+     * 所属区域id（即上级区域的id，顶级区域为空）
      */
     private Integer pid;
     /**
@@ -72,7 +80,7 @@
      */
     private Byte isvalid;
     /**
-     * 区域级别
+     * 区域级别（顶级区域为 1，每下一级加 1）
      */
     private Integer level;
 
@@ -132,6 +140,69 @@
     }
 
 
+    /**
+     * Puts child, with everything below it, under this area: links both sides, takes child out of
+     * its former parent's childList, sets its pid and derives the levels of all moved areas. While
+     * this area has no id or no level, child's pid or the moved levels become null as well.
+     *
+     * @throws IllegalArgumentException if this area is child itself or lies below it
+     */
+    public void addChild(Area child) {
+        // The loop climbs through pArea and holds looks down through childList, so a cycle is
+        // found even where only one side of a link has been set.
+        for (Area area = this; area != null; area = area.pArea) {
+            if (child.holds(area)) {
+                throw new IllegalArgumentException("An area cannot be placed under itself or its own sub-area");
+            }
+        }
+        if (child.pArea != null && child.pArea != this) {
+            child.pArea.dropChild(child);
+        }
+        if (this.childList == null) {
+            this.childList = new ArrayList<>();
+        }
+        // A child that is already listed here keeps its position.
+        if (this.childList.stream().noneMatch(c -> c == child)) {
+            this.childList.add(child);
+        }
+        child.pArea = this;
+        child.pid = this.id;
+        child.relevel(this.level == null ? null : this.level + 1);
+    }
+
+    /**
+     * Takes child, with everything below it, out of this area and makes it a top-level area.
+     * Returns false, changing nothing, if child is not directly under this area.
+     */
+    public boolean removeChild(Area child) {
+        if (!this.dropChild(child) && child.pArea != this) {
+            return false;
+        }
+        child.pArea = null;
+        child.pid = null;
+        child.relevel(ROOT_LEVEL);
+        return true;
+    }
+
+    private boolean dropChild(Area child) {
+        // By identity: List.remove goes by equals and could take out an equal sibling instead.
+        return this.childList != null && this.childList.removeIf(c -> c == child);
+    }
+
+    private boolean holds(Area area) {
+        return area == this
+                || this.childList != null && this.childList.stream().anyMatch(c -> c.holds(area));
+    }
+
+    private void relevel(Integer level) {
+        this.level = level;
+        if (this.childList != null) {
+            for (Area child : this.childList) {
+                child.relevel(level == null ? null : level + 1);
+            }
+        }
+    }
+
     public Area getPArea() {
         return this.pArea;
     }
@@ -192,10 +263,16 @@
         return this.level;
     }
 
+    /**
+     * Sets only this reference, not pid, level or the parent's childList. See addChild.
+     */
     public void setPArea(Area pArea) {
         this.pArea = pArea;
     }
 
+    /**
+     * Sets only this list, not pArea, pid or level of the areas in it. See addChild.
+     */
     public void setChildList(List<Area> childList) {
         this.childList = childList;
     }
@@ -322,7 +399,8 @@
     /**
      * Follows the same rule as equals: the parent counts by id, the children in full. Changing any
      * descendant therefore changes this node's hash, so areas should not sit in hash collections
-     * while the tree is being edited.
+     * while the tree is being edited. addChild and removeChild are such edits: they affect the moved
+     * area, everything below it, and the areas above its old and new places.
      */
     @Override
     public int hashCode() {
